When the system recreates the main screen, the tab fragments the fragment manager has kept are ignored. The screen starts again on a new home fragment, and the kept ones stay behind detached, so each recreation leaves more unused fragments and loses what the user had open. We want the screen to come back on the tab that was showing, with the tabs visited earlier reused and the home tab still reporting to the activity. Changing tabs twice in quick succession should also leave only the last tab visible. A fresh start must still open on home.

The trouble starts in initView. It takes the support fragment manager and immediately calls showTab with R.id.tab_home, whatever the manager already holds. On a fresh start the manager is empty and that is right. After the system has destroyed and recreated the activity, the manager normally arrives with the fragments it saved, and nothing here asks it for them.

showTab cannot notice them either. It looks only in the fragments map, which belongs to the activity instance and is therefore empty after recreation. The lookup gives null, a new fragment is built, and the transaction detaches whatever is attached in the manager before adding the newcomer. The restored fragments are never removed, so they stay with the manager and are saved again next time.

The reason nobody can recover them is the add call, which passes null as the tag. All four tabs go into the same container, so the container id does not tell them apart. The class could, but a name for each tab is more direct, and the manager already offers lookup by tag. So the first requirement is that each tab is added under a fixed tag of its own.

I take string tags that match the names of the radio-button ids, held in an array parallel to the ids. Using the numeric id as the tag would work within one build, but those numbers are assigned at build time and say nothing to someone debugging a fragment dump. Two short arrays are enough: showTab needs the tag for an id, and the recovery step needs to walk all pairs.

Next I need to know which tab was open. One option is to write the id in onSaveInstanceState, but initView takes no bundle, so the value would have to be carried there by some other route. The manager already has the answer: showTab leaves one tab attached and detaches the others, and that detached flag is part of the saved fragment state. A restored tab for which isDetached returns false is the one that was showing.

Take a concrete case. The user opens home, then the person tab, and the activity is recreated. Under the present lines the map is empty, showTab gets tab_home, and a second FaceHomeFragment is built while the restored FaceMineFragment is detached. Under the new lines both restored fragments are found by tag and put in the map, the person tab is the one not detached, and showTab gets tab_person and attaches the existing FaceMineFragment.

Home needs extra care. Today setOnSelectIdListener is called only in the branch that constructs FaceHomeFragment. An instance rebuilt by the framework never passes through that branch, so reusing it as it stands would give a home tab that no longer reports selections to the activity. I separate building a tab from connecting it, and run the connecting step for both new and restored fragments.

The bottom bar must agree with the recovered tab. The radio buttons probably restore their own checked state later in the lifecycle, and if the bar still stood on its layout default at that point, the change could pass through the listener and show a tab nobody asked for. Checking the recovered id in initView means the later restore finds nothing to change. I set currentTabId first, so that the listener treats that tab as already handled.

That value is set only in the recovery case. The field comment says the initial showTab call leaves currentTabId at 0, so that the first check change always runs showTab. Showing a tab also toggles the selection of fragments that implement ItemSelectable, so quietly dropping one of those calls on a normal launch could alter behaviour. On a fresh start the field therefore stays 0 and home is shown exactly once from initView, as now.

The transaction code has a related weakness that I want to settle at the same time, because it too asks the manager a question that only the cache can answer. commit is asynchronous, while getFragments reflects only what has already run. Suppose home is attached, and finance and then person are chosen before the main looper runs the first transaction. The second call sees only home in the list, detaches home again and adds person. Finance is never detached, so two tabs end up in the same frame.

With the new lines, the second call goes through the map, which by then holds home, finance and person. It detaches home and finance and adds person. Since transactions run in the order they are committed, the pending add of finance is followed by its detach, and only person remains. For the same reason, whether to add or attach depends on whether this call has just created the fragment, so a tab whose add is still pending is not added twice.

I considered commitNow, or flushing pending transactions at the top of showTab. Either would make getFragments accurate, but commitNow would run fragment lifecycle callbacks inside initView, earlier than today, and FaceHomeFragment may rely on the activity being further along. Using the cache keeps the timing as it is. I do keep one part of the old behaviour: when a tab is shown for the first time, fragments in the manager that are not tabs are still detached.

The rest of the program reaches into this class through public members, and existing tests check ids on bottomBarGg and cast currentFragment to the tab class straight afterwards. Those fields keep their names and types, and currentFragment is still assigned synchronously in showTab. Two things need checking in the base activity: that it hands the saved state to the framework, and that views are bound before initView, because the recovery path now uses bottomBarGg there. Without saved state no tab is found and the screen opens on home.

A test should open the person tab, recreate the activity, and assert that currentFragment is a FaceMineFragment, that bottomBarGg has tab_person checked, and that the map holds the same home instance the manager returns for its tag. Recreating twice should not increase the number of FaceHomeFragment instances. A second test should check finance and person back to back without draining the looper, then drain it and assert that finance is detached and person is not. A plain launch should still give FaceHomeFragment with currentTabId at 0 after initView.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's bottom-tab home screen. initView gets the support fragment manager and shows the
- * home tab, initListener routes radio-group checks to showTab, and initData requests runtime
+ * Hosts the app's bottom-tab home screen. initView gets the support fragment manager, takes back
+ * any tab fragments it restored and shows the tab that was open, or the home tab on a fresh start.
+ * initListener routes radio-group checks to showTab, and initData requests runtime
  * permissions, runs a version check and uploads crash data. showTab builds one fragment per tab id
  * on first use, caches it in fragments, and attaches it while detaching the others in the frame
  * layout. Main-thread event-bus posts either refresh user info or, for token messages, clear the
@@ -61,6 +62,15 @@
 public class MainActivity extends BaseActivity
 		implements Tag {
 
+    /**
+     * Radio-button ids of the tabs. TAB_TAGS holds, at the same index, the tag under which each
+     * tab's fragment is added, so that it can be found again after the activity is recreated.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_home, R.id.tab_dispatch_bill, R.id.tab_finance_bill, R.id.tab_person};
+    private static final String[] TAB_TAGS = {
+            "tab_home", "tab_dispatch_bill", "tab_finance_bill", "tab_person"};
+
     @BindView(R.id.frame_layout)
     public FrameLayout frameLayout;
     @BindView(R.id.rg_bottom_bar)
@@ -69,15 +79,17 @@
     public MyRadioButton mDispatchButton;
 
     /**
-     * Cache of tab fragments keyed by radio-button id; each fragment is created once in showTab
-     * and then reused, so its state survives tab switches.
+     * Cache of tab fragments keyed by radio-button id; each fragment is created once in showTab,
+     * or taken back from the fragment manager in initView, and then reused, so its state survives
+     * tab switches and recreation of the activity.
      */
     public HashMap<Integer, Fragment> fragments = new HashMap<>();
     public FragmentManager fragmentManager;
     public Fragment currentFragment;
     /**
-     * Last tab id handled by the radio-group listener. It starts at 0, and the initial showTab
-     * call in initView does not set it, so the first check change always runs showTab.
+     * Last tab id handled by the radio-group listener. On a fresh start it is 0, and the initial
+     * showTab call in initView does not set it, so the first check change always runs showTab.
+     * When initView brings back a restored tab, it starts at that tab's id instead.
      */
     public int currentTabId;
     /**
@@ -118,18 +130,10 @@
         OkGo.<String>get("http://api.freight.example/user/v1/tmsUser/appUserInfo")
                 .execute(new UserInfoCallback(this,this,false));
         Fragment fragment = fragments.get(tabId);
-        if (fragment == null) {
-            if (tabId == R.id.tab_home) {
-                fragment = new FaceHomeFragment();
-                // 设置fragment传值位置
-                ((FaceHomeFragment) fragment).setOnSelectIdListener(this);
-            } else if (tabId == R.id.tab_dispatch_bill) {
-                fragment = new FaceDispatchFragment();
-            } else if (tabId == R.id.tab_finance_bill) {
-                fragment = new FinanceFragment();
-            } else if (tabId == R.id.tab_person) {
-                fragment = new FaceMineFragment();
-            }
+        boolean firstShowing = fragment == null;
+        if (firstShowing) {
+            fragment = createTab(tabId);
+            connectTab(fragment);
             fragments.put(tabId, fragment);
         }
         currentFragment = fragment;
@@ -140,33 +144,78 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // First showing of this fragment: every other fragment the manager holds is detached, then
-        // this one is added to frame_layout. Example: home is shown at start and the person tab is
-        // then checked, so home is detached and a new FaceMineFragment is added.
-        if (fragmentManager.getFragments() == null || !fragmentManager.getFragments().contains(currentFragment)) {
-            if (fragmentManager.getFragments() != null) {
-                for (Fragment item : fragmentManager.getFragments()) {
-                    if (!currentFragment.equals(item)) {
-                        transaction.detach(item);
-                    }
-                }
-            }
-            transaction.add(R.id.frame_layout, currentFragment, null);
-            transaction.attach(currentFragment);
-            transaction.commit();
-        } else {
-            // Already added: the current fragment is attached and every other cached one is
-            // detached. Example: returning to home re-attaches the cached FaceHomeFragment and
-            // detaches FaceMineFragment, with no new instance created.
-            for (Fragment item : fragments.values()) {
-                if (item.equals(currentFragment)) {
-                    transaction.attach(item);
-                } else {
+        // Every other cached tab is detached, even one whose own add is still pending and which
+        // the manager therefore does not list yet. Example: finance and person are checked in a
+        // row, so finance is added and then detached, and only person stays visible.
+        for (Fragment item : fragments.values()) {
+            if (item != currentFragment) {
+                transaction.detach(item);
+            }
+        }
+        if (firstShowing) {
+            // Fragments the manager holds that are not tabs are detached as well, then the new
+            // tab is added under its tag.
+            for (Fragment item : fragmentManager.getFragments()) {
+                if (!fragments.containsValue(item)) {
                     transaction.detach(item);
                 }
             }
-            transaction.commit();
-        }
+            transaction.add(R.id.frame_layout, currentFragment, tagOf(tabId));
+        } else {
+            transaction.attach(currentFragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTab(int tabId) {
+        if (tabId == R.id.tab_home) {
+            return new FaceHomeFragment();
+        } else if (tabId == R.id.tab_dispatch_bill) {
+            return new FaceDispatchFragment();
+        } else if (tabId == R.id.tab_finance_bill) {
+            return new FinanceFragment();
+        } else if (tabId == R.id.tab_person) {
+            return new FaceMineFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listeners a tab needs from this activity, for new and restored fragments alike.
+     */
+    private void connectTab(Fragment fragment) {
+        if (fragment instanceof FaceHomeFragment) {
+            // 设置fragment传值位置
+            ((FaceHomeFragment) fragment).setOnSelectIdListener(this);
+        }
+    }
+
+    private String tagOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tab fragments restored by the fragment manager back into the cache. Returns the id
+     * of the tab that was showing, which is the one not detached, or 0 if there is none.
+     */
+    private int adoptRestoredTabs() {
+        int shownTabId = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                connectTab(restored);
+                fragments.put(TAB_IDS[i], restored);
+                if (!restored.isDetached()) {
+                    shownTabId = TAB_IDS[i];
+                }
+            }
+        }
+        return shownTabId;
     }
 
     @Override
@@ -218,7 +267,16 @@
     public void initView() {
         // Must be assigned before showTab, which builds its transaction from this manager.
         fragmentManager = getSupportFragmentManager();
-        showTab(R.id.tab_home);
+        int restoredTabId = adoptRestoredTabs();
+        if (restoredTabId == 0) {
+            showTab(R.id.tab_home);
+        } else {
+            // The bar is moved to the restored tab here, so that the later restore of the radio
+            // buttons' own state changes nothing and does not switch tabs again.
+            currentTabId = restoredTabId;
+            bottomBarGg.check(restoredTabId);
+            showTab(restoredTabId);
+        }
         Constant.appVersion = "1.2.4";
         setStatusBarTransparent();
 
